On the subscriptions list, a channel header shows only the channel's name. To find out how many of that channel's columns are checked, a reader has to scroll through the rows below and judge each by its color, which is tedious for a long channel. Each header should also show, after the name and in smaller text, how many of its columns are checked out of how many are listed, such as 2/5, with a non-zero checked number in the theme color. A channel with no columns under it, or with an empty name, should look as it does now. Column rows must not change.

The header case of convert does one thing today: it puts getChannel_name from the header's own bean into tv_hotcolum_first_name. The comment above that call says each case touches only the bean for its own type, so a header knows nothing about the rows that follow it. The only sign of what is checked is the color of each column name, as the class comment describes, and that is spread over as many rows as the channel has. The information a reader wants at a glance is already in the list, but nobody adds it up.

The list is flat and mixed, and the item type is what tells a header from a column. I take a channel's columns to be the run of GRID entities directly after its TEXT entity, ending at the next entity of another type or at the end of the list. That is how the screen reads from top to bottom, so the count agrees with what a person would get by counting rows. It does rest on the list being built in that order, which is probably so given how the rows are displayed, but the code that fills the list is worth a quick check.

The alternative is to have the counts arrive on the header bean. That would mean changing the bean and whoever fills it, and the number could then drift from the rows actually displayed. Working it out in the adapter keeps the change in one class and uses the same isChecked flag that, according to the class comment, colors the column names. MySubscriptionsActivity creates the adapter from a single list of subscriptions, and since the constructor signature stays as it is, that call needs no attention.

I compute the count while binding the header and do not keep it in a field. A stored count would need invalidating whenever a flag or the list changes, and the adapter has no obvious moment to do that. The cost is a walk over one channel's rows per header bind, which is small for a list of this kind. The limit is that a header only picks up a new count when it is bound again. A full refresh does that, while a notification for a single column row would leave the header's number behind. How the screen refreshes after a column changes therefore still has to be checked.

The starting index needs some care. The holder's layout position includes any header views attached to the adapter itself, whereas getData holds only the entities, so I subtract getHeaderLayoutCount before looking at the next index. With no such view attached the subtraction is zero. Looking the entity up with indexOf would also work, but it searches from the top of the list every time and depends on how equality is defined for the entity, so the position is the better choice.

Take a header named Finance followed by five columns, two of them checked, and then another header. Under the present lines tv_hotcolum_first_name receives just Finance. Under the new ones it receives Finance, two spaces, then 2/5, with the whole 2/5 at 0.8 of the normal text size and the 2 in color_themecolor. If none of the five is checked, the text ends in 0/5 and gets no color span, because highlighting a zero would suggest that something is selected.

Two cases keep their present result exactly. A header directly followed by another header, or standing last in the list, has a total of zero, and 0/0 would only be noise, so the name goes back as it came. An empty or null channel name is also returned untouched. That matters for null in particular, since setText currently receives whatever the bean gives, while SpannableStringBuilder cannot be built from null. A bare count without a channel beside it would mean little anyway.

The text goes through the same setText call on the same view, as a CharSequence carrying spans, so no layout has to change and recycled headers get their full content on each bind. One visual point to confirm is a very long channel name: if that view is limited to a single line, the count at the end would be the part cut off. The comment about each case reading only its own bean stops being true, because a header now reads the column beans after it, so it has to be reworded, and the class description should mention the count as well.

A test should pin down the boundaries more than the styling. With two channels in one list, the first count must stop at the second header and the last must run to the end of the list. Beyond that I would cover a channel with some columns checked, one with none checked, one without columns, and a null name, comparing the plain text each time. One more case with a header view attached to the adapter would guard the position arithmetic, and a check on the color span should show that it covers only the checked number, including when that number has two digits.

@@ -1,6 +1,7 @@
 /*
  * Renders a mixed subscription list of header rows and column rows, picking the layout from each
- * entity's item type. Header rows show a channel name. Column rows show a column name colored by
+ * entity's item type. Header rows show a channel name followed by how many of the channel's
+ * columns are checked. Column rows show a column name colored by
  * its checked flag and open the column detail screen on tap. Opening goes through openActivity,
  * which passes the bean as a Serializable extra and starts the screen from the top activity
  * reported by ActivityManager.
@@ -10,6 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +34,11 @@
 
 public class MySubscriptionAdapter extends BaseMultiItemQuickAdapter< MySubscriptionMultiItemEntity, BaseViewHolder> {
 
+    private static final String COUNT_GAP = "  ";
+    private static final String COUNT_SEPARATOR = "/";
+    // The count is secondary to the channel name, so it is drawn smaller.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     public MySubscriptionAdapter(List<MySubscriptionMultiItemEntity> data) {
         super(data);
         // Each type constant maps to its own layout, and BaseMultiItemQuickAdapter inflates the
@@ -42,9 +53,12 @@
         // and a GRID row only the column layout's.
         switch (helper.getItemViewType()) {
             case MySubscriptionMultiItemEntity.TEXT:
-                // Header rows read getHotcolumFristBean while column rows read getHotcolumBean,
-                // and each case touches only the bean for its own type.
-                helper.setText(R.id.tv_hotcolum_first_name, item.getHotcolumFristBean().getChannel_name());
+                // The name comes from the header's own getHotcolumFristBean, the count from the
+                // getHotcolumBean of the column entities that follow it. The layout position
+                // includes the adapter's header views, which the data list does not.
+                int headerPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+                helper.setText(R.id.tv_hotcolum_first_name,
+                        buildChannelTitle(item.getHotcolumFristBean().getChannel_name(), headerPosition));
                 break;
             case MySubscriptionMultiItemEntity.GRID:
                 helper.setText(R.id.tv_hotcolum_name, item.getHotcolumBean().getColumn_name());
@@ -70,6 +84,43 @@
     }
 
     /**
+     * Appends "checked/total" to the channel name, counting the column entities between this
+     * header and the next one. The plain name is returned if there is nothing to count.
+     */
+    private CharSequence buildChannelTitle(CharSequence channelName, int headerPosition) {
+        int checked = 0;
+        int total = 0;
+        List<MySubscriptionMultiItemEntity> items = getData();
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            MySubscriptionMultiItemEntity entity = items.get(i);
+            if (entity.getItemType() != MySubscriptionMultiItemEntity.GRID) {
+                break;
+            }
+            total++;
+            if (entity.getHotcolumBean().isChecked()) {
+                checked++;
+            }
+        }
+        if (total == 0 || TextUtils.isEmpty(channelName)) {
+            return channelName;
+        }
+
+        String checkedText = String.valueOf(checked);
+        SpannableStringBuilder title = new SpannableStringBuilder(channelName);
+        title.append(COUNT_GAP);
+        int countStart = title.length();
+        title.append(checkedText).append(COUNT_SEPARATOR).append(String.valueOf(total));
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Same color as a checked column name; a zero stays in the header's own color.
+        if (checked > 0) {
+            title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_themecolor)),
+                    countStart, countStart + checkedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
+    /**
      * 通用跳转
      */
     protected void openActivity(Class<?> cls, Bundle bundle) {
